The time-cut tests only check that a cut at the centre line is refused when the line sits on the clip's left end, and that the two halves get different thumbnail folders. Nobody checks that the halves together still cover the clip, that saving after a cut keeps both halves, or that the clip's right end refuses the cut the same way. Finding the strip also breaks on any child that is not a strip, and the shown cut length is only right below ten seconds. The coverage is wanted because the shared helpers also back other screens' tests.

Today `open` finds the clip's strip by walking the drag view's children from index 0. It casts each one to `MoveLayout` and stops at the first whose `getmFileType` is 1. The comment above the loop admits that every child before the strip is cast as well. Any other kind of view placed before the strip therefore ends the test with a ClassCastException instead of a clear failure. If no strip exists at all, the walk runs off the end of the children, and `getChildAt` gives null, which fails on the `getmFileType` call. This helper is shared: the change-page screen's test opens its own screen through it and expects six thumbnails. A fragile strip lookup hurts both screens.

`halves` already does the lookup more carefully. It checks `instanceof MoveLayout` before casting. But it stores into a fixed array of two with `found[n++]`. A third strip throws ArrayIndexOutOfBounds, and a single strip leaves `found[1]` null, so the next `getPicCache` fails with a NullPointerException. Neither case says "expected two strips". I want one finder that both places use. It collects every type-1 `MoveLayout` in child order and passes over any other child. `open` then asserts that the list is not empty and takes its first entry, which is the same strip the old loop chose. `halves` asserts exactly two entries and returns them as an array, still in child order. The order and the result stay the same for callers. Beyond `open` passing over children that are not strips, only the failure messages change.

The cut test is thin. After pulling the left end 60 px back it checks three things: `cutVideo` returns true, `getBaseMlNum` is 2, and the two thumbnail folders differ. It never checks where the cut landed or whether the two halves still make up the trimmed clip. A cut that drops a sliver of time, or that splits anywhere other than the centre line, would pass. The strip's `getLeftX` is in drag-view coordinates; the existing assertion that it equals `drag.getWidth() / 2` after the first drag shows that. So I can state the geometry exactly. After the −60 drag the left end should sit at centre − 60. I record the strip's width just before the cut. Then the two halves' widths must add up to that width, the first half must start at centre − 60, and the second must start on the centre line.

Right after `cutVideo` the new half has probably not been laid out yet, so its `getWidth` may still read 0. I don't read the widths straight away. I wait, with the same `waitFor` the file already uses and a 2000 ms limit, until the two widths sum to the recorded width. That wait is also the assertion: if the halves never fill the clip, the wait returns false and `assertTrue` fails. The left-end checks come after it, once the layout has settled.

Saving after a cut is not covered at all. `handlesSaveTheCut` saves only a trimmed, uncut clip. A new test trims the left end so that it lands 60 px short of the centre line, in one drag whose distance is centre − 60 − `getLeftX`. It works out the kept length the same way the first test does, `6000L * strip.getWidth() / all`, and then cuts, taps `timecut_go` and probes the result. A cut should split the clip and drop nothing, so the saved file must be as long as the trimmed clip, within the first test's 0.1 s tolerance. For example, if `all` is 300 and the drag trims 90 px, the width becomes 210 and the kept length is 6000·210/300 = 4200 ms, so the saved file must be about 4.2 s long. The existing cut test already pulls the left end to centre − 60 and then cuts successfully, so that start position is one the screen accepts.

The refusal case is tested only at the left end. The condition is that the line must cross the clip, so the right end is the matching boundary. A second new test moves the left end to centre − 60 as above. It then grabs the right handle 5 px in from the strip's right edge, as `handlesSaveTheCut` does, and drags it by centre − (`getLeftX` + `getWidth`) so the right end lands on the line. It asserts that the right end now equals the centre, that `cutVideo` returns false, that `getBaseMlNum` stays 1, and that the strip's width is unchanged by the refused cut. With the left end at centre − 60 and the right end at centre, that width is 60 px, and I assert that too so the geometry is pinned.

Probing a saved file's length is now needed in two tests. I move the ffprobe call into a small helper that returns the video stream's duration in seconds. Its arguments are exactly the ones `handlesSaveTheCut` passes to `Device.run` today, and it trims and parses the output the same way, so the first test's check means the same thing.

The cut-length text has a separate flaw. The expected string is built as "裁剪时长:00:0" + `cut / 1000`, and the comment admits that this only fits cuts under ten seconds. A 12 000 ms cut would be expected as "00:012", while the screen's own "视频时长:00:06" shows two-digit minutes and seconds. I add a formatter that prints milliseconds as two-digit minutes and two-digit seconds with `String.format("%02d:%02d", ...)`. For today's example of 3400 ms the old expression gives "00:03" and the new one also gives "00:03", so the assertion is unchanged for this clip. For 12 000 ms the new one gives "00:12". The comment that mentioned the "00:0" prefix has to lose that clause.

I don't sort the halves by `getLeftX` in `halves`. The comment promises child order, and the new half is probably added after the original in the child list, so child order should match left-to-right order. Sorting would need `getLeftX` to be an int for `Integer.compare`, and I'd rather not depend on that. If child order ever differs from screen order, the two start-position assertions will catch it.

The test clips get new short names, cut3.mp4 and cut4.mp4, following the note that a clip's path names the test and that the thumbnail cache's folder name grows with it. Each new test opens its own screen with four thumbnails, the same 6-second 320×240 clip as the existing tests, so the pixel-to-time arithmetic is comparable.

The file's header comment says the tests cut at the centre line only when the line crosses it. I extend it to say that neither end may lie on the line, and that the halves of a cut fill the trimmed clip and are both saved. The `open` comment about every earlier child being cast is no longer true, and I reword it.

The finder needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `java.io.File`.

None of the existing checks gets weaker. The left-end refusal, the thumbnail-folder check, the trim offsets, the seek check and the saved-length check all stay. The strip lookup in `open` returns the same strip as before, so the change-page screen's test keeps working unchanged.

@@ -2,8 +2,9 @@
  * Tests the time-cut screen and lends helpers (open, player, drag, saved) to other screens' tests.
  * open waits for the preview and the strip's thumbnails, then draws the whole window once; drag
  * sends touches through the activity in screen coordinates; saved waits for the player screen and
- * a works entry. The tests trim both ends with the handles and check the saved length, and cut the
- * clip at the timeline's centre line only when the line crosses it.
+ * a works entry. The tests trim both ends with the handles and check the saved length, cut the
+ * clip at the timeline's centre line only when the line crosses it (neither end of the clip may lie
+ * on the line), and check that the two halves of a cut fill the trimmed clip and are both saved.
  */
 package com.media.watermarker.activity;
 
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // a phone's screen: on Robolectric's default 320x470 the timeline under the square preview is 45 px high
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +59,11 @@
         assertTrue(waitFor(() -> screen.isInstance(top()), 5000));
         assertTrue(TestMedia.waitPrepared(player(), 10000));
         DragView drag = top().findViewById(R.id.dragview);
-        int i = 0;
-        // The strip is the first child whose getmFileType is 1; every child before it is cast to
-        // MoveLayout too.
-        while (((MoveLayout) drag.getChildAt(i)).getmFileType() != 1) {
-            i++;
-        }
-        MoveLayout strip = (MoveLayout) drag.getChildAt(i);
+        // The strip is the first child whose getmFileType is 1; children that are no MoveLayout
+        // are passed over.
+        List<MoveLayout> strips = strips(drag);
+        assertFalse(strips.isEmpty());
+        MoveLayout strip = strips.get(0);
         // The strip has finished when it holds count thumbnails.
         assertTrue(waitFor(() -> strip.getLinearLayout().getChildCount() == count, 20000));
         View screenView = top().getWindow().getDecorView();
@@ -102,6 +103,17 @@
         return ProjectProc.queryAllVideoPB().get(0);
     }
 
+    /** The video stream's duration of a saved file in seconds; ffprobe prints it as a bare number. */
+    static double duration(String out) throws Exception {
+        return Double.parseDouble(Device.run("ffprobe", "-v", "error", "-select_streams", "v",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", out).trim());
+    }
+
+    /** Milliseconds as the screen's texts show them, minutes and seconds of two digits each: 3400 gives 00:03. */
+    static String clock(long ms) {
+        return String.format("%02d:%02d", ms / 1000 / 60, ms / 1000 % 60);
+    }
+
     // short names: the clip's path names the test, and the thumbnail cache's folder name grows with it
     @Test
     public void handlesSaveTheCut() throws Exception {
@@ -119,28 +131,32 @@
         drag(strip, strip.getWidth() - 5, strip.getHeight() / 2f, -70);
         assertEquals(70, strip.getRealRightGop());
         // Length kept in ms is the strip's width now over its width before: all 300 and width 170
-        // give 6000*170/300 = 3400 ms, shown as 00:03; the "00:0" prefix fits any cut under 10 s.
+        // give 6000*170/300 = 3400 ms, shown as 00:03.
         long cut = 6000L * strip.getWidth() / all;
-        assertEquals("裁剪时长:00:0" + cut / 1000, ((TextView) top().findViewById(R.id.timegop_text)).getText().toString());
+        assertEquals("裁剪时长:" + clock(cut), ((TextView) top().findViewById(R.id.timegop_text)).getText().toString());
 
         tap("timecut_go");
         String out = saved();
-        // ffprobe prints the video stream's duration as a bare number.
-        double seconds = Double.parseDouble(Device.run("ffprobe", "-v", "error", "-select_streams", "v",
-                "-show_entries", "stream=duration", "-of", "csv=p=0", out).trim());
-        assertEquals(cut / 1000.0, seconds, 0.1);
-    }
-
-    /** The clip's two halves after a cut at the timeline's centre line. */
-    static MoveLayout[] halves(DragView drag) {
-        // Sized for two type-1 strips, kept in child order.
-        MoveLayout[] found = new MoveLayout[2];
-        for (int i = 0, n = 0; i < drag.getChildCount(); i++) {
+        assertEquals(cut / 1000.0, duration(out), 0.1);
+    }
+
+    /** Every strip of the clip (getmFileType 1) in the drag view, in child order; other children are passed over. */
+    static List<MoveLayout> strips(DragView drag) {
+        List<MoveLayout> found = new ArrayList<>();
+        for (int i = 0; i < drag.getChildCount(); i++) {
             if (drag.getChildAt(i) instanceof MoveLayout && ((MoveLayout) drag.getChildAt(i)).getmFileType() == 1) {
-                found[n++] = (MoveLayout) drag.getChildAt(i);
+                found.add((MoveLayout) drag.getChildAt(i));
             }
         }
         return found;
+    }
+
+    /** The clip's two halves after a cut at the timeline's centre line, kept in child order. */
+    static MoveLayout[] halves(DragView drag) {
+        List<MoveLayout> found = strips(drag);
+        // Exactly two strips after one cut: one means no cut, three a cut too many.
+        assertEquals(2, found.size());
+        return found.toArray(new MoveLayout[0]);
     }
 
     // 左端剪到中线上: 不剪, 片段还在; 左端拉回来再剪, 剪成两半, 各用自己的缩略图目录
@@ -159,10 +175,54 @@
 
         // Pulling the left end 60 px back makes the line cross the clip.
         drag(strip, 5, strip.getHeight() / 2f, -60);
+        assertEquals(drag.getWidth() / 2 - 60, strip.getLeftX());
+        int whole = strip.getWidth();
         assertTrue(drag.cutVideo(strip.getVideoId()));
         assertEquals(2, drag.getBaseMlNum());
         MoveLayout[] halves = halves(drag);
+        // Once laid out the halves are as wide as the strip was: the cut drops nothing.
+        assertTrue(waitFor(() -> halves[0].getWidth() + halves[1].getWidth() == whole, 2000));
+        // The first half runs from the left end to the line, the second starts on the line.
+        assertEquals(drag.getWidth() / 2 - 60, halves[0].getLeftX());
+        assertEquals(drag.getWidth() / 2, halves[1].getLeftX());
         // Each half keeps its own thumbnail cache folder.
         assertNotEquals(halves[0].getPicCache(), halves[1].getPicCache());
     }
+
+    // 剪成两半再保存: 两半都留在成片里, 时长还是剪之前留下的那段
+    @Test
+    public void savesBothHalvesOfACut() throws Exception {
+        File clip = TestMedia.videoClip("cut3.mp4", 320, 240, 6);
+        MoveLayout strip = open(TimeCutActivity.class, clip, 4);
+        DragView drag = top().findViewById(R.id.dragview);
+        int all = strip.getWidth();
+        // The left end lands 60 px short of the centre line, so the line crosses the clip.
+        drag(strip, 5, strip.getHeight() / 2f, drag.getWidth() / 2 - 60 - strip.getLeftX());
+        long kept = 6000L * strip.getWidth() / all;
+        assertTrue(drag.cutVideo(strip.getVideoId()));
+        assertEquals(2, drag.getBaseMlNum());
+
+        tap("timecut_go");
+        // Both halves are saved: the file is as long as the trimmed clip before the cut.
+        assertEquals(kept / 1000.0, duration(saved()), 0.1);
+    }
+
+    // 右端剪到中线上: 也不剪, 片段不变
+    @Test
+    public void refusesTheCutOnTheClipsRightEnd() throws Exception {
+        File clip = TestMedia.videoClip("cut4.mp4", 320, 240, 6);
+        MoveLayout strip = open(TimeCutActivity.class, clip, 4);
+        DragView drag = top().findViewById(R.id.dragview);
+        int centre = drag.getWidth() / 2;
+        drag(strip, 5, strip.getHeight() / 2f, centre - 60 - strip.getLeftX());
+        assertEquals(centre - 60, strip.getLeftX());
+        // The right handle grabbed 5 px in and moved until the right end lands on the line.
+        drag(strip, strip.getWidth() - 5, strip.getHeight() / 2f, centre - strip.getLeftX() - strip.getWidth());
+        assertEquals(centre, strip.getLeftX() + strip.getWidth());
+        assertEquals(60, strip.getWidth());
+        // With the line on the clip's right end the cut is refused and the clip stays as it was.
+        assertFalse(drag.cutVideo(strip.getVideoId()));
+        assertEquals(1, drag.getBaseMlNum());
+        assertEquals(60, strip.getWidth());
+    }
 }
